The sphere-polyhedra writer passes the kind_set and packing_geometry inputs straight into the written file, whatever they contain. A truncated or mistyped JSON value is therefore stored without complaint and only fails when someone later tries to read the file back, far from the cause. The writer should reject such a value before it touches the file. The error should name the offending input and say what is wrong, such as an unbalanced bracket, an unterminated string or trailing text. Values that are empty or absent should still be written as they are today.

Right now, process fetches the two JSON scalars with getInputScalar(name, true).getValue() and hands them to SerializedSpherePolyhedra.write with no check at all. A comment there says so: the values go to write unchanged, whatever they hold. The numeric inputs get some structure from SpherePolyhedraTools.retrieveSpherePolyhedra, but these two strings get none. The class is the counterpart of the reading operation, so anything malformed it writes shows up later on the reading side. By then the connection to the scalar that was wired into this operation is lost.

I want the writer to refuse a value that cannot be a JSON object, and to do so before it logs or writes anything. That way an existing file is not replaced by a broken one. The check has to run before logDebug and before the try block around write, so it sits right after the two values are read.

There is no JSON parser in this file, and I should not add a dependency for this. A structural scan is enough to catch the realistic mistakes: truncation, a missing brace, a stray closing bracket, or text left after the object. The scan works on the trimmed value. The first character must be an opening brace. It keeps a small stack of open braces and brackets in a StringBuilder and skips everything inside double-quoted strings, honouring backslash escapes so that an escaped quote does not end the string. Each closing brace or bracket must match the top of the stack. Once the outermost object closes, it must be the last character. At the end, no string and no bracket may still be open. This does not check numbers, literals or commas. That is acceptable, because the aim is to catch the malformed values that are easy to produce, not to replace a full parser.

I considered putting the check into SerializedSpherePolyhedra.write or into SpherePolyhedraTools. I keep it here because this operation is where the values come from named input ports, so the message can name kind_set or packing_geometry directly. The shared writer probably has other callers, and its behaviour should not change as a side effect.

The edge case that needs care is an empty or missing value. The scalars are read with the extra argument true, and I cannot rely on that guaranteeing a non-null, non-empty string. Existing pipelines, such as the test that runs io.WriteSpherePolyhedra, may leave these ports unset. So a null value, or one that trims to nothing, skips the check and goes to write exactly as before. Only a value with real content has to be a JSON object. The value passed to write is still the untrimmed original, so valid inputs produce byte-for-byte the same file.

Here are two examples with their values. For kind_set equal to {"name": "a}b"}, the brace inside the string is skipped because the scan is in string mode. The outer object closes on the last character, so the value passes and is written unchanged, as it is today. For packing_geometry equal to {"a": [1, 2}, the present code writes it silently. The new code reaches the '}' at index 11 of the trimmed text while '[' is on top of the stack. It throws IllegalArgumentException with the message: Input "packing_geometry" does not hold a JSON object: unbalanced '}' at position 11. Similarly, [1] fails at once because it does not start with '{'. {"a": 1 fails as an unterminated object or array.

I use IllegalArgumentException rather than the IOError used for real I/O failures, because this is bad input, not a file-system problem. The comment in process and the header comment both become false once the check exists, so I update them to describe the check and the blank-value exception.

Tests should pin down several cases. A well-formed object, including braces and escaped quotes inside strings, still round-trips. An unset or blank kind_set still writes as before. Each failure kind names the right port and does not create the target file: a non-object start, a mismatched closer, trailing text after the object, and an unterminated string.

@@ -1,8 +1,9 @@
 /*
  * Writes sphere-polyhedra data from input ports to a file, the counterpart of the reading
  * operation. process gathers the numeric inputs through SpherePolyhedraTools and the kind-set and
- * packing-geometry JSON from scalar inputs. It then hands all three to
- * SerializedSpherePolyhedra.write at the absolute file path.
+ * packing-geometry JSON from scalar inputs, and checks that each non-blank JSON value is structurally
+ * a single JSON object. It then hands all three to SerializedSpherePolyhedra.write at the absolute
+ * file path.
  */
 package net.tornetro.executors.modules.model3d.spherepolyhedra.io;
 
@@ -35,10 +36,12 @@
     public void process() {
         final SerializedSpherePolyhedra serializedSpherePolyhedra = SpherePolyhedraTools.retrieveSpherePolyhedra(this,
                 "xyzr", "generatrix_sets", "kinds");
-        // Both JSON scalars are read with the extra argument true, and their values are passed to
-        // write unchanged, whatever they hold.
+        // Both JSON scalars are read with the extra argument true. A null or blank value is passed to
+        // write unchanged; any other value must be a single JSON object, checked before the file is touched.
         final String kindSetJson = getInputScalar("kind_set", true).getValue();
         final String packingGeometryJson = getInputScalar("packing_geometry", true).getValue();
+        checkJsonObject("kind_set", kindSetJson);
+        checkJsonObject("packing_geometry", packingGeometryJson);
         final Path file = completeFilePath().toAbsolutePath();
         // The message is built inside a supplier, so the count and path are formatted only when
         // debug logging asks for them.
@@ -49,6 +52,48 @@
         } catch (IOException e) {
             throw new IOError(e);
         }
+    }
+
+    private static void checkJsonObject(String portName, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        final String text = json.trim();
+        if (text.charAt(0) != '{') {
+            throw invalidJson(portName, "it starts with '" + text.charAt(0) + "' instead of '{'");
+        }
+        final StringBuilder open = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            final char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                open.append(c);
+            } else if (c == '}' || c == ']') {
+                final char expected = c == '}' ? '{' : '[';
+                if (open.length() == 0 || open.charAt(open.length() - 1) != expected) {
+                    throw invalidJson(portName, "unbalanced '" + c + "' at position " + i);
+                }
+                open.setLength(open.length() - 1);
+                if (open.length() == 0 && i != n - 1) {
+                    throw invalidJson(portName, "unexpected text after position " + i);
+                }
+            }
+        }
+        if (inString || open.length() > 0) {
+            throw invalidJson(portName, "unterminated " + (inString ? "string" : "object or array"));
+        }
+    }
+
+    private static IllegalArgumentException invalidJson(String portName, String problem) {
+        return new IllegalArgumentException("Input \"" + portName + "\" does not hold a JSON object: " + problem);
     }
 
     @Override
